createPost and updatePost each spell out the same five post fields (contentType, fundraiserId, sharedPostId, sharedGroupId and message), and each wraps its finished form for upload progress with the same code. A field added or renamed in one method can easily be missed in the other, and the comments explaining these steps stand only in createPost. The shared form fields and the progress wrapping should each be defined in one place and used by both methods. Both requests must stay exactly as they are: same part names, values and order, and the same progress reporting.

createPost and updatePost both assemble a multipart form from a Post, and a good share of that work is identical. Each reads post.fundraiser into a local variable, adds contentType, then adds fundraiserId, sharedPostId, sharedGroupId and message through addFormDataPartWithOptionalValue. At the other end, each calls build() and passes the result to UploadProgressRequestBody together with the listener. The two copies agree today, so this is not a wrong result to correct but a piece of knowledge kept twice.

The risk is drift. If the server starts accepting another post field, someone has to remember to add it to both chains, and a forgotten one still compiles: creating a post would send the field while updating it would silently leave it out. The explanations are already uneven. The remark that only the fundraiser's _id is sent, and the one that wrapping has to come after build(), stand only in createPost, although they apply equally to updatePost.

I want two private helpers, both written as extensions on MultipartBody.Builder. addFormDataPostFields(post) adds the five common parts and returns the builder, so it fits into the existing chains next to calls such as addFormDataImageFiles. buildWithUploadProgress(listener) ends the chain by building the form and returning the wrapped body as a RequestBody, which is the type that both Api methods already take. The names follow the style of the calls around them, and because both helpers are private, the public surface of the class stays the same.

The tempting alternative is one function that builds the whole form for both methods, with a flag for create or update. I decide against it because the two bodies really differ. createPost sends groupId and only local files plus link previews, while updatePost leaves groupId out and sends the existing images, videos and PDFs before the new local files. A flag would hide those differences inside conditionals, whereas keeping them in each method leaves them readable next to the comments that explain them.

I also leave the three local file calls where they are, even though they appear in both methods. They are one short line each, and pulling them into a helper would blur where the local files stand relative to the other attachments. The five scalar fields are different: they form one uninterrupted run with identical names and values in both chains, so they move as a block without any reordering.

Part order is the detail to be careful with. In createPost, groupId comes before contentType, so the call that adds groupId stays ahead of addFormDataPostFields. For a post with groupId "g1" and message "Hello", the present lines add groupId, contentType, fundraiserId, sharedPostId, sharedGroupId and message, and then the image files. The new lines add the same sequence, with "g1" in the first part and "Hello" in the last of the common ones. I do not know that the server depends on the order, but there is no reason to find out by changing it.

For an update of a post with id "p1" and no fundraiser, the present code passes null for fundraiserId, because fundraiser?._id is null when post.fundraiser is null. The helper writes post.fundraiser?._id directly and passes the same null to the same function. Whatever addFormDataPartWithOptionalValue does with null, probably skipping the part, therefore still happens. The request still goes to api.updatePost with "p1" as the first argument. Without the local variable, nothing here needs the PostFundraiser type by name any more, so its import goes too.

Progress reporting keeps its timing as well. buildWithUploadProgress calls build() first and wraps the finished body, so every part, including the files, is still counted, and the caller's listener is handed over untouched. Both helpers run inside the withExceptionHandler block of the calling method, so an exception thrown while the form is assembled still passes through the same handler as before.

Callers have nothing to adapt to. MvcCoordinator constructs PostApiImpl with baseUrl and resources and passes it to PostRepository, and neither the constructor nor any override changes its signature. The comments about the fundraiser id and about wrapping after build() move to the helpers, where they cover both requests. The comments on groupId and on the order of attachments stay in the methods, because they describe what is specific to each one.

A useful test would capture the request bodies of createPost and updatePost and compare the part names in order, since that is what this refactoring could break. It should check that groupId comes first on create and is absent on update, that the five common parts follow each other in the same order in both, and that a post without a fundraiser gives the same form as it does now. A second check could write each body to a sink and confirm that the listener is called for both requests.

@@ -16,7 +16,6 @@
 import app.quanonex.church.api.LocalVideoFile
 import app.quanonex.church.common.extension.okhttp3.addFormDataPartWithOptionalValue
 import app.quanonex.church.model.LikeType
-import app.quanonex.church.model.PostFundraiser
 import app.quanonex.church.post.Post
 import app.quanonex.church.post.PostLike
 import okhttp3.MultipartBody
@@ -85,33 +84,19 @@
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (Int) -> Unit,
     ): Post = withExceptionHandler {
-        // Only the fundraiser's _id goes into the form; the rest of the PostFundraiser object is
-        // not sent.
-        val fundraiser: PostFundraiser? = post.fundraiser
         // Unlike the update body, the create body carries groupId. It has no existing attachments,
         // only the local files and link previews.
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("groupId", post.groupId)
-            .addFormDataPart("contentType", post.contentType.name)
-            .addFormDataPartWithOptionalValue("fundraiserId", fundraiser?._id)
-            .addFormDataPartWithOptionalValue("sharedPostId", post.sharedPostId)
-            .addFormDataPartWithOptionalValue("sharedGroupId", post.sharedGroupId)
-            .addFormDataPartWithOptionalValue("message", post.message)
+            .addFormDataPostFields(post)
             .addFormDataImageFiles(localImageFiles)
             .addFormDataVideoFiles(localVideoFiles)
             .addFormDataPdfFiles(localPdfFiles)
             .addFormDataLinkPreviews(post.linkPreviews)
-            .build()
-        // The finished multipart body is wrapped so onUploadProgressUpdatedListener receives the
-        // progress in percent while the body is written. Wrapping must happen after build(), so that every
-        // part, including the files, is counted.
-        val progressRequestBody = UploadProgressRequestBody(
-            requestBody,
-            onUploadProgressUpdatedListener,
-        )
+            .buildWithUploadProgress(onUploadProgressUpdatedListener)
         // The returned Post is the server's response, not the post that was passed in.
-        api.createPost(progressRequestBody)
+        api.createPost(requestBody)
     }
 
     override suspend fun deleteLike(postId: String): Unit = withExceptionHandler {
@@ -154,15 +139,10 @@
         onUploadProgressUpdatedListener: (Int) -> Unit,
     ): Post = withExceptionHandler {
         // groupId is not sent on update, so this request cannot move a post to another group.
-        val fundraiser: PostFundraiser? = post.fundraiser
         // Existing attachments are sent first, followed by the newly added local files
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("contentType", post.contentType.name)
-            .addFormDataPartWithOptionalValue("fundraiserId", fundraiser?._id)
-            .addFormDataPartWithOptionalValue("sharedPostId", post.sharedPostId)
-            .addFormDataPartWithOptionalValue("sharedGroupId", post.sharedGroupId)
-            .addFormDataPartWithOptionalValue("message", post.message)
+            .addFormDataPostFields(post)
             .addFormDataImages(post.images)
             .addFormDataVideos(post.videos)
             .addFormDataPdfs(post.pdfs)
@@ -170,16 +150,36 @@
             .addFormDataImageFiles(localImageFiles)
             .addFormDataVideoFiles(localVideoFiles)
             .addFormDataPdfFiles(localPdfFiles)
-            .build()
-        val progressRequestBody = UploadProgressRequestBody(
-            requestBody,
-            onUploadProgressUpdatedListener,
-        )
+            .buildWithUploadProgress(onUploadProgressUpdatedListener)
         // The post's id goes into the path, and the server's updated Post is returned.
-        api.updatePost(post.id, progressRequestBody)
+        api.updatePost(post.id, requestBody)
     }
 
     override fun setAccessToken(accessToken: String?) {
         authorizationInterceptor.accessToken = accessToken
     }
+
+    /**
+     * Adds the form fields that the create and update bodies have in common. groupId is not one of
+     * them, because only the create body carries it.
+     */
+    private fun MultipartBody.Builder.addFormDataPostFields(post: Post): MultipartBody.Builder =
+        addFormDataPart("contentType", post.contentType.name)
+            // Only the fundraiser's _id goes into the form; the rest of the fundraiser object is
+            // not sent.
+            .addFormDataPartWithOptionalValue("fundraiserId", post.fundraiser?._id)
+            .addFormDataPartWithOptionalValue("sharedPostId", post.sharedPostId)
+            .addFormDataPartWithOptionalValue("sharedGroupId", post.sharedGroupId)
+            .addFormDataPartWithOptionalValue("message", post.message)
+
+    /**
+     * Builds the form and wraps it so onUploadProgressUpdatedListener receives the progress in
+     * percent while the body is written.
+     */
+    private fun MultipartBody.Builder.buildWithUploadProgress(
+        onUploadProgressUpdatedListener: (Int) -> Unit,
+    ): RequestBody {
+        // Wrapping must happen after build(), so that every part, including the files, is counted.
+        return UploadProgressRequestBody(build(), onUploadProgressUpdatedListener)
+    }
 }
